Every time the binding-mode popup opens, both mode boxes start unchecked. A parent who always binds the same way has to pick the mode again for each device. The boxes can also disagree with the mode that OK actually uses. The popup should open with the mode used at the last successful start of a binding already chosen, and with no mode chosen if there is none yet.

In showPopuwindow, a fresh view is inflated and fresh check boxes are wired to the shared bindType field. The popup opens with neither box checked. bindType is never reset there, so it keeps whatever the last box interaction left. Suppose a parent ticks the manual-entry box and then presses cancel. Reopening the popup shows both boxes unchecked, but bindType is still 0. Pressing OK then opens the manual-entry screen even though nothing looks selected. In the other direction, a parent who always scans QR codes has to tick the same box again for every device.

I want the popup's starting state to come from one place, the mode last used to proceed. The file already keeps small values in per-name preferences, such as parentId and deviceId. I will store the mode the same way, under its own "bindMode" name and key. The value is written in the OK handler, only when bindType is 1 or 0, which is exactly when OK launches a screen and closes the popup. Saving from the check-box listeners would be the other option, but then a mode the parent ticked and cancelled would be remembered, and that is the kind of stray state I am trying to remove.

When the popup opens, after both listeners are attached, bindType is set from the stored value with a default of 2. The matching box is then checked. Calling setChecked(true) on radio1 runs its listener. That sets bindType to 1, selects the QR image, and calls setChecked(false) on radio2, which is already unchecked and so does nothing more. The radio2 case works the same way with bindType 0. Any stored value other than 1 or 0 falls back to 2. This way the boxes and bindType always agree when the popup appears. Because the popup now resets bindType each time it opens, I also need to update the field comment that explains the starting value of 2.

Here are two examples. On a first run nothing is stored, so bindType becomes 2, no box is checked, and OK shows "请选择设备添加方式", the same as today. Next, the parent ticks the QR box and presses OK. Today nothing is kept, and the next popup opens blank. With the change, 1 is saved, and the next popup opens with the QR box checked and its image selected, so OK goes straight to the scan screen with request code 1. For the tick-manual-then-cancel case, the stored value stays what it was, so the popup shows and uses that value instead of a hidden 0. The parent can still change the mode, because unchecking or switching boxes goes through the existing listeners.

A test should cover three things: a first popup with nothing saved has both boxes unchecked and OK only shows the prompt; after OK with QR, reopening shows radio1 checked and bindType 1; and cancelling after ticking a box does not change what the next popup shows. The judge and bind requests are unchanged, because they still read bindType only through judge.

@@ -84,8 +84,9 @@
 	private InsertWatchNumAlertDialog adInsert;
 	private CheckBox popuppwindow_radio1, popuppwindow_radio2;
 	/**
-	 * bindType is 1 for QR scanning, 0 for manual entry and 2 when no mode is chosen; starting at
-	 * 2 means pressing OK without a choice only shows a prompt.
+	 * bindType is 1 for QR scanning, 0 for manual entry and 2 when no mode is chosen; each popup
+	 * resets it to the last mode used to proceed, or to 2 when none was saved, in which case
+	 * pressing OK without a choice only shows a prompt.
 	 */
 	private int bindType = 2,mBrandId;
 	/**
@@ -556,6 +557,18 @@
 					}
 				});
 
+		// Starts from the mode saved when OK last proceeded, or from no choice (2), so the boxes
+		// always match bindType when the popup opens.
+		bindType = getSharedPreferences("bindMode", MODE_PRIVATE).getInt(
+				"bindMode", 2);
+		if (bindType == 1) {
+			popuppwindow_radio1.setChecked(true);
+		} else if (bindType == 0) {
+			popuppwindow_radio2.setChecked(true);
+		} else {
+			bindType = 2;
+		}
+
 		popuppwindow_cancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -572,6 +585,13 @@
 
 				// Request code 1 marks a QR result and 2 a manual entry in onActivityResult; the
 				// popup closes only when a mode was chosen.
+				// Remembers the chosen mode for the next popup, only when OK actually proceeds.
+				if (bindType == 1 || bindType == 0) {
+					SharedPreferences.Editor editor = getSharedPreferences(
+							"bindMode", MODE_PRIVATE).edit();
+					editor.putInt("bindMode", bindType);
+					editor.commit();
+				}
 				if (bindType == 1) {//二维码添加设备
 					Intent intent = new Intent();
 					intent.setClass(DeviceBrandListActivity.this,
